The game setup top bar pairs the setup title with a subtitle: the group name, or the quick play label when there is no group. Only a null group name gets the label. A group whose name is empty or only whitespace shows the title followed by a bare " · " and nothing after it. A name with stray leading or trailing spaces is shown with those spaces around the separator. A blank group name should get the quick play label, and other names should appear without surrounding whitespace.

In the setup branch of `invoke`, `groupName` is read straight from the `GameSetupUiState` on every call. Inside the composer group opened by `composer.Q(-150876815)`, the subtitle is chosen with one test: `groupName == null`. Only null falls back to the `feature_game_quick_play` string. Every other value, including `""` and `"   "`, is used as is and joined to the title with `" · "`. So the check treats "has no group name" as "the field is null", which is narrower than what the user sees. A group saved with an empty or whitespace-only name renders the setup title, the separator and then an empty gap. That looks like a broken label.

Take two example inputs. A `groupName` of `""` now produces the setup title followed by `" · "` and nothing. After the fix it produces the setup title, `" · "` and the quick play text, just as a null name does today. A `groupName` of `"  Friday league "` now produces the title, `" · "`, two spaces, `Friday league` and a trailing space. After the fix the subtitle is `Friday league`, with exactly one space on each side of the dot.

I want the normalisation to live in one small static helper next to `invoke`. It trims the name and returns null when nothing is left. The existing null test then covers every "no usable name" case without a second condition. The subtitle choice stays inside the `Q`/`p(false)` group. That matters because the group wraps the conditional call to `p7.t_2.U`, and with this fix that call happens for blank names as well as null ones. Keeping it inside the group keeps the composer's structure consistent whichever way the branch goes. I considered doing the trimming inline in the ternary, but that would mean calling `trim()` twice, or adding a local just to hold the trimmed value. A named helper also gives a test something pure to call without a composer.

I use `String.trim()` and not a Unicode-aware strip. It is in the standard library at every language level the project might target, and it removes the ordinary spaces, tabs and line breaks that could reasonably end up in a typed group name. Whitespace inside the name, as in `Friday league`, is kept unchanged. The helper passes null through as null, so quick play games behave exactly as before.

The player-edit branch is untouched. Its title depends only on whether `personId` is null and has no free-text part. Both constructor callers pass the same arguments they do today and get the same lambda, so nothing outside this class has to change. The header comment says only that the setup title is joined to a subtitle by " · ", without saying what the subtitle is. It has to be updated to cover blank names and trimming. The inline comment at the ternary needs the same correction.

A test of the helper should check that null, `""`, `" "` and `"\t\n"` all return null, that `"Friday"` comes back unchanged, and that `"  Friday league "` comes back as `Friday league`. If a compose test harness is available, one case per branch should confirm that the rendered top bar text for a blank group name equals the text rendered for a null one.

@@ -1,6 +1,8 @@
 /*
  * Draws a top-bar title from the value in state, and fbId picks the screen. 0 reads a
- * GameSetupUiState and shows the setup title joined to a subtitle by " · ". Any other value reads
+ * GameSetupUiState and shows the setup title joined to a subtitle by " · ". The subtitle is the
+ * group name without surrounding whitespace, or the quick play label when the group name is null,
+ * empty or only whitespace. Any other value reads
  * a PlayerEditUiState and shows the new or the edit title, depending on personId. The value must
  * have the type that fbId expects, or the cast throws ClassCastException.
  */
@@ -32,9 +34,9 @@
                 } else {
                     String title = p7.t_2.U(R.string.feature_game_setup_title, composer);
                     // The value is read each time invoke runs, not captured at construction.
-                    String groupName = ((GameSetupUiState) this.state.getValue()).groupName;
+                    String groupName = displayGroupName(((GameSetupUiState) this.state.getValue()).groupName);
                     composer.Q(-150876815);
-                    // quick play games have no group name
+                    // quick play games have no group name, and a blank group name counts as none
                     String subtitle = groupName == null ? p7.t_2.U(R.string.feature_game_quick_play, composer) : groupName;
                     composer.p(false);
                     e0.m7_2.b(title + " · " + subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -55,4 +57,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the group name ready to be shown as a subtitle: trimmed of surrounding whitespace,
+     * or null when the name is null or nothing is left after trimming.
+     */
+    static String displayGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
